The date helpers leave no trace when something is off. The day, week and month bounds depend on the device's clock and time zone, and one of them decides which orders are deleted as overdue, yet nothing records which bound was handed out or under which zone. A Unix time that is really milliseconds, or zero, is turned into a normal-looking date without a word. Make both diagnosable from the log: detailed output for the bounds, off by default, and a warning for implausible times. All returned values must stay exactly as they are.

The class hands out two kinds of values that are hard to check afterwards. The first is the query bounds: getDayStart, getWeekDayStart, getWeekDayEnd, getMonthStart and getMonthEnd all pass a Calendar to seconds, which divides its milliseconds by 1000 and returns a bare string. The second is display text: getTime and getMonthDay multiply a long by 1000 and format whatever comes out. Neither path says anything about its input or its surroundings.

For the bounds, the missing context is the zone and the clock. Take a device at 09:30 on 2024-05-12 in Asia/Shanghai. getDayStart(0) returns "1715443200". The same call at the same instant on a device set to UTC returns "1715472000", which is 28800 seconds later. Both are right for their device, but from the number alone nobody can tell which zone produced it. That matters because HomeActivity passes getDayStart(0) to delOverdueOrder, so a wrong clock or zone probably means orders vanish too early or linger too long.

For the display methods the weakness is the unit. The parameter is called seconds, but a long carries no unit. 1700000000 gives "2023-11-15 06:13" from getTime in Asia/Shanghai, which is correct. 1700000000000, the same moment in milliseconds, gives a date in a year beyond 55000. getTime at least shows an absurd year, but getMonthDay prints only month and day, so the mistake looks like an ordinary date. Zero is similar: it becomes 1 January 1970 in Shanghai, which most likely means the time was never filled in.

The two cases deserve different levels. Asking for a bound is routine, so that output goes to FINE and should normally stay silent until someone raises the level. An implausible time is never routine, so it is a WARNING. I do not throw or substitute a fallback text, because callers get a formatted string today for any long and a diagnostic has no business changing that.

I choose java.util.logging over Android's own Log class. The imports here are all plain java.* ones, and the unit test AccountRulesTest calls getDayStartStr and getMonthEndStr on this class. Android's Log is by default a stub that throws in local unit tests, so a call to it could make a helper fail merely because it logs. java.util.logging works in both places, and on Android its records normally end up in logcat, with FINE filtered out by the default level.

The bounds already meet in seconds, so that is the natural spot for the record. It needs one more piece of information, the name of the bound, because a week start and a day start coincide on Mondays and would otherwise be indistinguishable. Each of the five callers therefore passes its own name, and getDayStart includes its offset. For the example above the record reads "getDayStart(0) = 1715443200 (2024-05-12 00:00 Asia/Shanghai), device clock 2024-05-12 09:30". The readable form also exposes a day whose midnight is skipped by a daylight saving change, since the time shown is then not 00:00. The message is built only behind an isLoggable check, so the extra formatting costs nothing in normal use.

For the display methods I put the conversion to Date into one small helper, dateOf, so that the check is not written twice. It takes the name of the public method, because the two results end up in different parts of the screen flow and the warning should point to the right one. With 1700000000000 getMonthDay returns the same text as before and the log says "getMonthDay: 1700000000000 is no plausible Unix time in seconds, it may be milliseconds". With 1700000000 nothing is logged.

The limits need some care. The upper one is 253402300800, the first second of the year 10000 in UTC, and values at or above it are reported. Read as milliseconds, that number lies in January 1978, so any millisecond time of a present-day order is far above it, while no real time in seconds comes near it. The lower limit reports zero and negatives. A tighter window around the present would catch more but would also flag legitimate times on a device with a wrong clock, which is noise I do not want.

The multiplication by 1000 stays as it is, including what it does for extremely large inputs; the warning is written before it, so such a value is recorded as it was passed. The only outside effect is the new log output. The logged values are timestamps and a zone id, nothing about the user or the order itself.

A test can attach a Handler to the logger named after the class. It should check that getMonthDay(1700000000000L) and getTime(0) each produce one WARNING, that getTime(1700000000L) produces none, and that the returned strings match plain SimpleDateFormat output. With the level at FINE, getDayStart(0) should produce a record containing the returned string and the default zone's id; at INFO it should produce no record.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date helpers. Times exchanged with the server and the local database are Unix times in whole
@@ -21,12 +23,47 @@
     private static final String PATTERN_MONTH_DAY = "M月d日";
     private static final String PATTERN_PIC = "yyyyMMddHHmmssSSS";
 
+    /**
+     * The first second of the year 10000 in UTC. Present-day times in milliseconds lie far above
+     * it, times in seconds far below.
+     */
+    private static final long IMPLAUSIBLE_SECONDS = 253402300800L;
+
+    // java.util.logging rather than android.util.Log, so that plain unit tests can run this class.
+    private static final Logger LOGGER = Logger.getLogger(DateFormatUtil.class.getName());
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    private static String seconds(Calendar calendar) {
-        return String.valueOf(calendar.getTimeInMillis() / 1000);
+    /**
+     * The calendar's time in Unix seconds. At level FINE the bound is logged under the given name,
+     * together with the time zone and the device clock it depends on.
+     */
+    private static String seconds(String name, Calendar calendar) {
+        String bound = String.valueOf(calendar.getTimeInMillis() / 1000);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " = " + bound
+                    + " (" + format(PATTERN_TIME, calendar.getTime())
+                    + " " + calendar.getTimeZone().getID() + "), device clock "
+                    + format(PATTERN_TIME, new Date()));
+        }
+        return bound;
+    }
+
+    /**
+     * The date of a Unix time in seconds. A value that is hardly such a time is logged as a
+     * warning under the caller's name and still converted as it stands.
+     */
+    private static Date dateOf(String caller, long seconds) {
+        if (seconds >= IMPLAUSIBLE_SECONDS) {
+            LOGGER.warning(caller + ": " + seconds
+                    + " is no plausible Unix time in seconds, it may be milliseconds");
+        } else if (seconds <= 0) {
+            LOGGER.warning(caller + ": " + seconds
+                    + " is no plausible Unix time in seconds, it may be missing");
+        }
+        return new Date(seconds * 1000);
     }
 
     /**
@@ -66,14 +103,14 @@
      * Date and time of a Unix time in seconds, e.g. "2024-05-12 09:30".
      */
     public static String getTime(long seconds) {
-        return format(PATTERN_TIME, new Date(seconds * 1000));
+        return format(PATTERN_TIME, dateOf("getTime", seconds));
     }
 
     /**
      * Month and day of a Unix time in seconds, e.g. "5月12日".
      */
     public static String getMonthDay(long seconds) {
-        return format(PATTERN_MONTH_DAY, new Date(seconds * 1000));
+        return format(PATTERN_MONTH_DAY, dateOf("getMonthDay", seconds));
     }
 
     /**
@@ -81,11 +118,11 @@
      * yesterday.
      */
     public static String getDayStart(int dayOffset) {
-        return seconds(dayStart(dayOffset));
+        return seconds("getDayStart(" + dayOffset + ")", dayStart(dayOffset));
     }
 
     public static String getWeekDayStart() {
-        return seconds(weekStart());
+        return seconds("getWeekDayStart", weekStart());
     }
 
     /**
@@ -94,11 +131,11 @@
     public static String getWeekDayEnd() {
         Calendar calendar = weekStart();
         calendar.add(Calendar.DAY_OF_MONTH, 7);
-        return seconds(calendar);
+        return seconds("getWeekDayEnd", calendar);
     }
 
     public static String getMonthStart() {
-        return seconds(monthStart());
+        return seconds("getMonthStart", monthStart());
     }
 
     /**
@@ -107,7 +144,7 @@
     public static String getMonthEnd() {
         Calendar calendar = monthStart();
         calendar.add(Calendar.MONTH, 1);
-        return seconds(calendar);
+        return seconds("getMonthEnd", calendar);
     }
 
     /**
